The web screen only copes with a single page. Once a user follows links inside it, toolbar back leaves the whole screen instead of returning to the previous page, and no progress shows while later pages load. If the view is rebuilt, the user lands on the first link again.

Back should step through visited pages first, from the toolbar and from the system back key while the page has focus, and leave only when none remain. Stepping back inside the page should not count as a tracked back tap. Progress should show for every page load, and a rebuilt view should reopen the page the user had reached.

The screen is built around one load. `onViewReady` calls `loadUrl` with the link from the navigation args, the progress bar is visible from the moment the holder is created, and `onPageFinished` hides it. That is enough for a single static page. The name of the tracked screen flow suggests a booking page, though, and such a page probably has several steps behind links, with JavaScript and DOM storage enabled to support them.

Three things go wrong as soon as the user follows a link, and they share one cause: the fragment ignores the history that `WebView` already keeps. The toolbar's `backTapped` always sends `ViewEvent.Back`, the client never shows the progress bar a second time, and nothing stores the history when the view goes away. I want to treat them together, because fixing only the back button would still leave a user who has reached the third page thrown back to the first one by a rotation.

For back, I take the decision in the view holder, where the `WebView` and the toolbar callback both live. A small function, `goBackInPage`, asks `canGoBack()`, calls `goBack()` if it can, and reports whether it did. The toolbar sends `ViewEvent.Back` only when the function returns false. The alternative is to send every tap to the view model and let it decide, but the view model would then need a copy of the `WebView` history, or a new event and effect that only travel there and back. The history is view state, so the check belongs next to the view.

Suppose the link opens page A and the user follows a link to page B. Under the present lines, a toolbar tap on B sends `ViewEvent.Back`, and the resulting effect tracks a tap and leaves the screen. Under the new lines, `canGoBack()` is true on B, so the tap returns to A and no event goes to the view model. A second tap on A finds `canGoBack()` false and sends `ViewEvent.Back` exactly as today. A user who never leaves A sees no difference at all.

This also settles the tracking question. The tracked back tap is tied to the Back effect, which also navigates away, so today one tracked tap means one departure. I keep that meaning by leaving in-page steps untracked. Counting them under the same name would mix two different actions in one number.

The system back key needs the same treatment, or the two back controls would disagree. I attach a key listener to the `WebView` that handles `KEYCODE_BACK` on `ACTION_DOWN` and returns the result of `goBackInPage`. The listener only sees keys while the `WebView` has focus, but a user who has followed a link has touched the page, so that is normally the case. When there is nothing to step back to, the listener returns false and the key continues on its usual path. An activity-level back callback would work without focus, but how that callback would interact with the inherited back navigation still has to be checked, so I prefer the platform listener, which stays inside this view.

One detail of the key handling matters. I consume only the down event and let the up event pass. The activity acts on back at key up only if it tracked the matching down event, so a consumed down event does not also close the screen. I also require `repeatCount == 0`, so holding the key steps back once instead of running through the whole history.

Progress is the simplest part. `onPageStarted` fires when the main frame starts loading a page, so showing the bar there and hiding it in `onPageFinished` covers links, form submissions and steps back. The `showLoadingView(true)` call in the holder's `init` stays useful, because it covers the gap before the first `onPageStarted`. Navigation that stays within one document does not trigger `onPageStarted`, and no bar should appear there because no page is being loaded.

For a rebuilt view there are two separate cases. If the fragment instance survives and only its view is destroyed, as happens on the fragment back stack, `onSaveInstanceState` is not guaranteed to run, so the state must be kept in a field from `onDestroyView`. If the activity is recreated, the instance is lost and the state must go into the instance state bundle. One nullable field, `webViewState`, serves both: `onCreate` reads it from the saved bundle, and `onSaveInstanceState` and `onDestroyView` refresh it from the holder. In `onDestroyView` I do this before the super call, since the base class may release the holder there.

The restore has to be able to fail. `saveState` returns null when there is no history to store, for example when the view is destroyed before the first page has committed. In that case `rememberPage` keeps whatever it had, which on a first visit is null. `restorePage` returns false for a null state, for a null result from `restoreState` and for an empty history, and `onViewReady` then loads the link as it does now. The forced non-null access to `args?.link` therefore remains on the path where a link is really needed, together with its comment.

With the same A and B pages, a rotation on B today runs `onViewReady` on the new view and loads A, with no way back to B except through the links. Under the new lines, the saved history has two entries with B as the current one. `restorePage` returns true, B is loaded again, and toolbar back still goes to A because the restored list contains it.

There are limits I accept. Restoring reopens the page, and it does not promise that text typed into a form or the script state of the page survives, because `saveState` does not store the display data. The stored history also counts towards the size of the instance state, which is fine for a flow of a few pages. A page that redirects by script when it is opened can send the user forward again after a step back, so whether the linked pages do this is worth checking on a device.

Nothing changes for the code that creates or injects the fragment. It is injected through Dagger by its own type, and neither the class name, the constructor nor the injected field is affected. The new bundle key is private to the class and uses a specific name, so a clash with a key from the base class is unlikely. The file's header comment and the comment on `setUpWebView` describe the old single-load behaviour, so both need to describe the new one.

Tests should pin down the boundary between staying and leaving. With one visited page, a toolbar tap must send exactly one `ViewEvent.Back`; with two, the first tap must send none and the second must send one. A recreation test should reach a second page, recreate the activity and assert that the second URL is current and that `canGoBack()` is true. A further case should recreate the screen before anything has loaded and assert that the link from the args is opened. Finally, calling `onPageStarted` after `onPageFinished` should make the progress bar visible again.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page in a WebView with a toolbar and a progress bar, and sends screen events to its
  * view model. onAttach injects the factory and parses the navigation args. onViewReady then
- * configures the WebView, sets the toolbar title and loads the link. The progress bar shows from
- * holder creation until the page finishes. Toolbar back taps go to the view model as a Back event,
- * and a Back effect reaching handleEffect tracks a tap and navigates back.
+ * configures the WebView, sets the toolbar title and reopens the remembered page, or loads the link
+ * when there is none. The progress bar shows from holder creation until the first page finishes, and
+ * again during each later page load. Back steps through the pages visited in the WebView first. Once
+ * none are left, toolbar back taps go to the view model as a Back event, and a Back effect reaching
+ * handleEffect tracks a tap and navigates back.
  */
 package olx.com.autosposting.presentation.common.fragment
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +39,12 @@
     private var args: AutoPostingWebViewFragmentArgs? = null
 
     /**
+     * History of the WebView as last saved, including the page the user had reached. Stays null
+     * until a page has been opened; onViewReady then loads the link from args.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * HOME and HOME_WITH_STORE inspections map to "home" and every other type maps to "store"; the
      * result is sent as resultset_type with each tracked event.
      */
@@ -45,12 +56,26 @@
         }
 
     /**
-     * Returns without changes when there is no view holder. The client hides the progress bar in
-     * onPageFinished, and JavaScript and DOM storage are enabled for the loaded page.
+     * Returns without changes when there is no view holder. The client shows the progress bar in
+     * onPageStarted and hides it in onPageFinished, so every page load is covered. The back key
+     * steps through the visited pages while the WebView has focus, and JavaScript and DOM storage
+     * are enabled for the loaded page.
      */
     private fun setUpWebView() {
         with(viewHolder ?: return) {
+            autoPostingWebView.setOnKeyListener { _, keyCode, event ->
+                // Only the first key down counts, so holding the key goes back a single page.
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    goBackInPage()
+            }
             autoPostingWebView.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    showLoadingView(true)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     showLoadingView(false)
                     super.onPageFinished(view, url)
@@ -77,8 +102,11 @@
                 else
                     title
             )
-            // Relies on args having been parsed in onAttach, because link is forced non-null here.
-            autoPostingWebView.loadUrl(args?.link!!)
+            if (!restorePage(webViewState)) {
+                // Relies on args having been parsed in onAttach, because link is forced non-null
+                // here.
+                autoPostingWebView.loadUrl(args?.link!!)
+            }
         }
     }
 
@@ -109,6 +137,33 @@
         if (arguments != null) {
             args = AutoPostingWebViewFragmentArgs.fromBundle(requireArguments())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    /**
+     * The fragment can outlive its view without onSaveInstanceState being called, so the page is
+     * remembered here too, before the base class tears the view down.
+     */
+    override fun onDestroyView() {
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous state when there is no view holder or the WebView has no history yet.
+     */
+    private fun rememberPage() {
+        webViewState = viewHolder?.savePage() ?: webViewState
     }
 
     /**
@@ -146,12 +201,43 @@
             // it.
             showLoadingView(true)
             toolbarView.backTapped = {
-                viewModel.handleEvent(WebViewFragmentViewIntent.ViewEvent.Back)
+                if (!goBackInPage()) {
+                    viewModel.handleEvent(WebViewFragmentViewIntent.ViewEvent.Back)
+                }
             }
         }
 
         fun showLoadingView(isLoading: Boolean) {
             progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Returns false when there is no earlier page, so the caller should leave the screen.
+         */
+        fun goBackInPage(): Boolean {
+            if (!autoPostingWebView.canGoBack()) return false
+            autoPostingWebView.goBack()
+            return true
+        }
+
+        /**
+         * Returns null when the WebView has no history to save.
+         */
+        fun savePage(): Bundle? {
+            val state = Bundle()
+            return if (autoPostingWebView.saveState(state) != null) state else null
+        }
+
+        /**
+         * Returns false when nothing could be restored and the link still has to be loaded.
+         */
+        fun restorePage(state: Bundle?): Boolean {
+            val history = autoPostingWebView.restoreState(state ?: return false)
+            return history != null && history.size > 0
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "auto_posting_web_view_state"
     }
 }
